Tapping a second-level category always starts CourseCenterActivity, and the host screen has no say in it. A host that wants to react to the tap itself, or skip the launch (for example to refresh in place), cannot. Hosts should be able to observe or take over the tap. Without a hook, the launch happens as today.

Today each cell's click listener calls gotoNextActivity(position). That method builds a Bundle with selectedIndex, position, childPos and categoryName and then calls mContext.startActivity. Nothing in between lets the code that created the adapter take part. The course center fragment builds this adapter with its own selectedIndex, and it probably has good reasons to handle some taps itself. Its only choice now is to replace the adapter's behaviour entirely.

I want an optional callback on the adapter, set with a setter, so the existing three-argument constructor and the way the fragment creates the adapter stay as they are. Another option is a new constructor parameter, but that would make every caller decide at construction time. It would also need a second overload to stay compatible. A setter is lighter and matches how Android views take click listeners. The callback returns a boolean. If it returns true, the host has handled the tap and the launch is skipped. If it returns false, the adapter goes on with the usual startActivity. A host can use false to just observe taps, for example to record them. The callback receives selectedIndex, the tapped position and the ItemsDetailEntity from dataSrc.get(position). The host gets the same information that goes into the extras, without asking the adapter for an item, because getItem currently returns null.

The check goes at the top of gotoNextActivity, the single place every tap passes through. getView already sets a new listener on each bind, so recycled cells report the position they currently show. When no listener is set, the method behaves exactly as before. The comment above gotoNextActivity also needs updating to say the launch is skipped when the callback handles the tap.

Take a tap on the third cell under first-level category 1. With no listener, the extras are still selectedIndex 1, position 2, childPos 2, and the activity starts. With a listener that returns true, the listener gets (1, 2, entity) and no activity starts. With one that returns false, the listener gets the same values and the activity still starts with 1, 2, 2. A test should cover these three cases.

@@ -29,6 +29,7 @@
     private List<ItemsDetailEntity> dataSrc; // 数据源
     private Context mContext;
     private int selectedIndex;
+    private OnSecondCategoryClickListener clickListener; // 可选的点击回调
     public CourseSecondCategoryAdapter(Context context, List<ItemsDetailEntity> list, int selectedIndex){
         inflater = LayoutInflater.from(context);
         dataSrc = list;
@@ -76,8 +77,21 @@
     class ViewHolder{
         TextView titleTv;
     }
-    //二级分类点击后跳转到课程中心
+    /**
+     * 二级分类点击回调，返回true表示已处理，不再跳转课程中心
+     */
+    public interface OnSecondCategoryClickListener {
+        boolean onSecondCategoryClick(int selectedIndex, int position, ItemsDetailEntity entity);
+    }
+    public void setOnSecondCategoryClickListener(OnSecondCategoryClickListener listener){
+        this.clickListener = listener;
+    }
+    //二级分类点击后跳转到课程中心（回调已处理时不跳转）
     private void gotoNextActivity(int position) {
+        if(clickListener != null
+                && clickListener.onSecondCategoryClick(selectedIndex, position, dataSrc.get(position))){
+            return;
+        }
         // In the extras, selectedIndex is the first-level category, position and childPos both
         // carry the tapped cell index, and categoryName carries its name. For example, tapping the
         // third cell under category 1 sends 1, 2, 2.
